The floating gift entry only reacts to scrolling in a list that is handed over while the entry already exists. A list created earlier is silently ignored for good, so the behaviour depends on start-up order. Lists should work whichever comes first, and each should count once even if handed over twice. With several lists, the delayed resume should wait until all of them are at rest, and run once. When the entry is closed, scroll handling and any waiting resume or animation should end with it, then pick up again if an entry is shown later.

The scroll handling of the float entry is tied to the order of two calls. `attachToRecyclerView` begins with a null check on `floatView` and returns when there is no view yet. Nothing records that the call took place, so the list it received is lost. The header comment even states the rule: `floatView` must be set before `attachToRecyclerView` registers scrolling.

That rule is hard for callers to keep. `WallpaperListFragment` hands over its `listHomeTab` list from its own view, and the fragment probably has no knowledge of when the float entry gets shown. If the fragment's view is ready first, the call has no effect, and showing the entry later does not repair it, because `showFloatView` stores the view and calls `bindFloatView` without touching any list.

An example makes the gap concrete. A list is attached while `floatView` is null, then `showFloatView` runs, then the user drags the list. Today the drag, state 1, never reaches `onScrollStateChanged`, because no listener was registered. With the new code the list is remembered at the first call, `showFloatView` registers the listener on it, and the drag leads to `playFloatAnimation`.

The opposite end of the lifetime has the matching weakness. `hideFloatView` sets the view to `GONE` and drops the reference, but its own comment admits that listeners already registered stay attached. A closed entry therefore leaves the singleton receiving every state change from every list, and each idle state still posts a `resumeAfterScroll` for an entry that is gone.

The cause in both cases is that the object never knows which lists it serves. I therefore want it to hold that set itself. `attachToRecyclerView` always adds the list to `scrollLists` and registers the listener immediately only when a float view is present. `showFloatView` registers it on all remembered lists, and `hideFloatView` takes it off all of them. The public signatures stay as they are, so the fragment's call compiles unchanged.

A smaller option is to drop the null check and always register the listener. That fixes the order problem, but the singleton then does work for lists when there is no entry at all, and closing still cannot undo anything. Asking callers to attach again after the entry appears is worse, because it spreads the ordering rule over every screen with a list. Keeping the bookkeeping next to `floatView` puts the rule in one place.

Holding lists in a process-wide object raises the question of leaks. A plain set would keep each `RecyclerView`, and with it the activity behind it, alive after its screen is gone. I use a set backed by a `WeakHashMap`, so a list can be collected once nothing else refers to it. The listener reference runs from the list to the singleton, which does not keep the list alive, and `RecyclerView` uses identity for equality, so two lists can never be confused.

Registering twice is the next trap. `addOnScrollListener` does not filter duplicates, so today attaching the same list twice makes one drag call `playFloatAnimation` twice. The same could happen in the new code when `showFloatView` runs again while a view is already present. `startScrollTracking` removes the listener before adding it, which leaves exactly one registration in every case. That is simpler than a separate flag per list, which would have to be kept in step with the real registration.

Once several lists are served reliably, the idle branch needs attention too. At present any list that reports idle posts a resume 1500 ms later, even when another list is still moving. Suppose list A is settling while list B is being dragged, A comes to rest at 300 ms, and B is held until 3000 ms and then stops without a fling. The present code runs a resume at 1800 ms, in the middle of B's drag, and another at 4500 ms.

With the new code, A's idle report cancels anything pending and then finds B still in the dragging state, so nothing is posted. When B stops at 3000 ms, every list is idle and a single resume runs at 4500 ms. Cancelling first also covers two lists that stop shortly after each other: stops at 0 and 400 ms give resumes at 1500 and 1900 ms today, and only the one at 1900 ms afterwards.

This check can read `scrollState` from each list because `RecyclerView` stores the new state before it notifies its listeners. The list that is reporting is therefore already seen with its new value. A list that leaves the window stops its scroll and returns to idle, so a destroyed page that has not been collected yet cannot block the resume. For one list the outcome stays the same: movement plays the animation and cancels the pending resume, and idle schedules it after 1500 ms.

Closing needs one more piece of care. `animateFloatView` dereferences `floatView!!`, and the animation probably waits in the view's message queue, as the hide does. If a list moves between the tap on close and the moment the hide runs, the animation can come up after the reference has been dropped and throw. Serving more lists makes that overlap likelier, so the animation is skipped when the view is gone. `hideFloatView` also clears the handler, so a waiting resume does not outlive the entry.

I keep the lists in the set when the entry is hidden instead of clearing it. A later `showFloatView` can then supply a new view and the lists that are still alive respond again without being attached a second time. All of this presumably runs on the main thread, since it deals with views and scroll callbacks, so I add no locking. The header comment and the comment in `hideFloatView` both describe the old limits and have to be rewritten.

Tests should pin down the order first: attach then show, and show then attach, must both leave one working registration, and so must attaching twice or showing twice. After a hide, a state change on the list must no longer reach the object, and showing a new view must restore it. The two-list timeline above is worth a case with a controlled looper. Because the object is a singleton, each test has to hide the entry at the end, or its state carries over to the next.

@@ -3,8 +3,9 @@
  * Eligibility checks combine the VIP state, the ad manager's permission, the remote
  * showNewUserGift flag and a shown flag stored in SPUtils. showMotivationalAd plays a rewarded ad,
  * can refresh giftBean from the server, and reports task completion to the caller when the ad
- * closes. showFloatView stores and wires up floatView, which must be set before
- * attachToRecyclerView registers scrolling; hideFloatView later drops it. giftBean and
+ * closes. showFloatView stores and wires up floatView and starts scroll tracking on the lists
+ * given to attachToRecyclerView; the two may be called in either order. hideFloatView later drops
+ * the view and stops the tracking, but keeps the lists for the next float view. giftBean and
  * giftUserInfo cache server data that the getters read, with fallbacks when nothing has been
  * loaded.
  */
@@ -38,6 +39,9 @@
 import com.dalritro.pipi.wallpaper.main.give.dialog.RewardType
 import com.dalritro.pipi.wallpaper.main.give.dialog.TriggerSource
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 import unnamed.AdCallbackAdapter
@@ -74,6 +78,12 @@
      */
     private var lastFetchTime = 0L
     private var floatView: View? = null
+    /**
+     * Every list handed to attachToRecyclerView, whether or not a float view exists at that time.
+     * The references are weak, so this object does not keep a list alive after its screen is gone.
+     */
+    private val scrollLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     fun isEligibleForGift(): Boolean {
         return when {
@@ -225,6 +235,10 @@
         // The view is wired before the branch, so an already rewarded user still gets a working
         // float entry.
         bindFloatView()
+        // Lists attached before the float view existed are still waiting for their listener.
+        for (list in scrollLists) {
+            startScrollTracking(list)
+        }
 
         if (isGiftShown()) {
             clearState()
@@ -253,7 +267,9 @@
 
     private fun animateFloatView() {
         // Passes 200 ms as the duration to FloatAnimator.
-        FloatAnimator.animate(floatView!!, 200L)
+        // The view may have been hidden while this call was waiting in the message queue; then
+        // there is nothing left to animate.
+        floatView?.let { FloatAnimator.animate(it, 200L) }
     }
 
     fun fetchGiftUserInfoIfStale() {
@@ -277,23 +293,26 @@
     }
 
     /**
-     * Without a float view there is nothing to animate, so no listener is added.
+     * The list is always remembered. Tracking starts at once when a float view is present, and
+     * otherwise as soon as showFloatView supplies one.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
-        if (floatView == null) {
-            return
-        }
-        recyclerView.addOnScrollListener(this)
+        scrollLists.add(recyclerView)
+        if (floatView != null) {
+            startScrollTracking(recyclerView)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Idle schedules resumeAfterScroll after 1.5 s. Any other state animates the view and
-        // cancels everything pending on the handler, including a resume that is still waiting.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            playFloatAnimation()
+        }
+        // Every state change cancels a resume that is still waiting, so at most one is pending.
+        handler.removeCallbacksAndMessages(null)
+        // One list coming to rest is not enough while another still moves; the last one to stop
+        // schedules resumeAfterScroll after 1.5 s.
+        if (!isAnyListScrolling()) {
             handler.postDelayed(::resumeAfterScroll, 1500L)
-        } else {
-            playFloatAnimation()
-            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -350,8 +369,36 @@
 
     private fun hideFloatView() {
         floatView?.visibility = View.GONE
-        // Dropping the reference makes later attachToRecyclerView calls and posts no-ops, but
-        // listeners that are already registered stay attached.
+        // Without a float view, later attachToRecyclerView calls only remember their list, and
+        // posts are no-ops.
         floatView = null
+        stopScrollTracking()
+    }
+
+    /**
+     * RecyclerView accepts the same listener several times, so it is removed first; that way each
+     * list reports a state change only once.
+     */
+    private fun startScrollTracking(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * The lists stay in scrollLists, so the next showFloatView can start tracking them again.
+     */
+    private fun stopScrollTracking() {
+        for (list in scrollLists) {
+            list.removeOnScrollListener(this)
+        }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * RecyclerView updates scrollState before it calls its listeners, so the list that is
+     * currently reporting is seen with its new state.
+     */
+    private fun isAnyListScrolling(): Boolean {
+        return scrollLists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
     }
 }
